The home map button tests never check what happens once places are saved beyond a few taps. Nothing confirms that a saved home or work button stops opening place selection, or that a second tap on home hides its pin. The favourites button is tapped twice in a row without checking that the pins actually go away and come back. Marker taps also pass silently when no marker matches the position string, so a mistyped position only shows up later as a confusing failure. The toggle behaviour should be pinned down, and a marker tap that hits nothing should fail at the tap.

The test class drives the home map's place buttons under Robolectric. The header sums up the contract: with nothing saved, a button starts another activity, and once places are saved the same button toggles their pins instead. The existing tests cover the first half well. `started` clicks a button, settles, and returns the next started intent. The home/work test uses it to check that place selection is launched with the right `IntentParamLocationType`. The second half is only partly covered.

In the home/work test, after saving both places, the taps go through `AppLauncher.tap`, and nothing looks at whether an activity was started. The only toggle-off that is asserted is the second tap on work. The home button is never tapped twice in a row with a check in between. Work is never shown to move the camera, although home is. So a regression where the saved home button still opens place selection as well as pinning, or where home does not toggle off, would pass.

The favourites test has a similar hole. After the camera detail intent is checked, it taps `favorites_button` twice back to back and then goes on to `my_cameras_button`. Those two taps are clearly meant to hide and then re-show the favourites. The later assertion that the place pin stays only makes sense if the pins are back. But neither step is checked, so the toggle itself is untested.

Then there is `tapMarker`. It loops over `map.getMarkers()` and taps every marker whose `latitude + "," + longitude` equals the given string, then settles. If nothing matches, it taps nothing and returns quietly. The constant comment already warns that these strings must match Java's double concatenation exactly. A constant like "34.0200,-81.01" would tap no marker, and the failure would appear one line later as a missing "Home" text, which points at the wrong thing. The camera-marker loop inline in the favourites test has the same property: with no `TrafficCamera`-tagged marker it taps nothing, and the next failure would be a null intent dereference.

For the toggles I want a new test rather than stuffing more into the existing home/work test. That test is already long and mixes the unsaved and saved states. The new test launches the screen, saves home and work after launch, as the existing test does, and then drives the buttons through `started` instead of `AppLauncher.tap`. That choice matters. `started` returns the next started intent, so `assertNull(started(...))` checks that the tap starts nothing, and the assertion after it checks that the pin state changes. Launch itself starts no activity. I know that because the first test's `started(home, "home_button")` pops the very first started intent and finds place selection there. So a null really means the tap started nothing.

The new test then walks a sequence. Home shows its pin. Home again hides it. Work shows its pin and moves the camera to 34.0004, -81.033 at zoom 15. Home then shows its pin and removes the work pin. The last step mirrors the existing assertion that showing work removes home, and it fits the stated rule that only one of them is on the map at a time. The work camera check mirrors the home camera check at zoom 15. I use `assertCamera`, so latitude, longitude and zoom are compared exactly as Double and Float, the same as everywhere else here.

In the favourites test I replace the bare double tap with checked steps. After the first of the two taps, the place pin at "33.9985,-81.015" is absent, `favoriteCameras(map)` is 0, and `shadowOf(home).getNextStartedActivity()` is null. That last check works because the camera detail intent was already consumed just above, so null proves the toggle did not reopen `FavoritesActivity`. After the second tap the place pin is present and the camera count is 1 again. The existing `my_cameras_button` step then runs from exactly the state it was written for, and its assertions are unchanged.

For the silent taps, `tapMarker` counts what it taps and asserts that the count is positive. The message includes the position and `positions(map)`, so a mismatch in the concatenated form is visible right at the tap. Take the string "34.02,-81.01" with the home pin shown. Today one marker is tapped and the test goes on. After the change the same happens, because the count is 1. Now take "34.0200,-81.01". Today nothing is tapped and the failure surfaces on the "Home" text check. After the change it fails at the tap, with a message naming "34.0200,-81.01" and listing the real positions, which include "34.02,-81.01".

The camera loop moves into a `tapCameraMarkers` helper with the same counting and assertion, and it settles once, as the inline code did. The favourites test's comment still holds, since the marker is still found by its `TrafficCamera` tag rather than its position. The helper keeps the test body shorter. It also keeps the two marker-tapping paths consistent, instead of leaving one strict and one silent.

I considered making `tapMarker` return the count and asserting at each call site. Every current caller expects at least one hit, though, so the check belongs in the helper, and the call sites stay as they are. I also considered asserting that exactly one marker matched. The doc comment deliberately allows several markers at one spot to be tapped together, so "at least one" is the right bound.

None of this loosens an existing check, and no existing assertion changes. `tapMarker` keeps its signature and still settles once after tapping. The new assertions need `assertNull`, so that static import joins the others. The header comment gains a clause saying that saved-place taps start nothing and that a marker tap fails when no marker matches. `tapMarker`'s doc comment gains the matching sentence.

One edge I checked: in the new test, the saved places are written after `home(server)`, as in the existing test. So the first home tap is the one that shows the pin, rather than relying on the launch to read saved places. That also keeps the test independent of whether launch pins anything on its own.

@@ -4,12 +4,14 @@
  * marker positions as "latitude,longitude" strings and move the device. Each test seeds
  * preferences, taps buttons by id name through AppLauncher, and settles after each tap so markers
  * and camera moves are done before asserting. A button with nothing saved starts another activity;
- * once places are saved, the same button toggles their pins instead.
+ * once places are saved, the same button toggles their pins instead and starts nothing. Tapping a
+ * marker fails at once when no marker matches, rather than passing as a tap that did nothing.
  */
 package com.tortator.itisc511.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,29 @@
     }
 
     @Test
+    public void onceSavedTheHomeAndWorkButtonsTogglePinsWithoutAskingForThePlace() throws Exception {
+        Activity home = home(server);
+        GoogleMap map = map(home);
+        preferences.setUserHomeLocation(place("Home", 34.02, -81.01));
+        preferences.setUserWorkLocation(place("State House", 34.0004, -81.033));
+        // With both places saved, neither button starts place selection any more; started returns
+        // null when a tap starts nothing.
+        assertNull(started(home, "home_button"));
+        assertTrue(positions(map).contains(HOME));
+        // A second tap on home hides its pin, just as a second tap on work hides its own.
+        assertNull(started(home, "home_button"));
+        assertFalse(positions(map).contains(HOME));
+        // Work moves the camera to its pin at zoom 15, as home does.
+        assertNull(started(home, "work_button"));
+        assertTrue(positions(map).contains(WORK));
+        assertCamera(map, 34.0004, -81.033, 15);
+        // Home then replaces the work pin, so only one of them is shown.
+        assertNull(started(home, "home_button"));
+        assertTrue(positions(map).contains(HOME));
+        assertFalse(positions(map).contains(WORK));
+    }
+
+    @Test
     public void theFavoritesButtonPinsTheSavedPlacesAndCamerasOrOpensTheFavorites() throws Exception {
         Activity home = home(server);
         GoogleMap map = map(home);
@@ -120,18 +145,20 @@
         assertTrue(AppLauncher.texts(home).contains("Five Points"));
         // The camera marker is found by its TrafficCamera tag rather than its position, and the
         // tap opens the detail screen with that camera at index 0.
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getTag() instanceof TrafficCamera) {
-                map.performMarkerClick(marker);
-            }
-        }
-        AppLauncher.settle(server);
+        tapCameraMarkers(map);
         Intent camera = shadowOf(home).getNextStartedActivity();
         assertEquals(Arrays.asList("cam-26-1104", 0), Arrays.asList(((TrafficCamera) camera.getParcelableArrayListExtra(
                 "cameraList").get(0)).id(), camera.getIntExtra("selectedCameraIndex", -1)));
 
+        // Tapping favourites again hides both kinds of pin without opening the favourites, and the
+        // next tap brings them back.
         AppLauncher.tap(home, "favorites_button", server);
+        assertFalse(positions(map).contains("33.9985,-81.015"));
+        assertEquals(0, favoriteCameras(map));
+        assertNull(shadowOf(home).getNextStartedActivity());
         AppLauncher.tap(home, "favorites_button", server);
+        assertTrue(positions(map).contains("33.9985,-81.015"));
+        assertEquals(1, favoriteCameras(map));
         // my_cameras_button removes every camera marker while the place pin stays.
         AppLauncher.tap(home, "my_cameras_button", server);
         assertEquals(0, favoriteCameras(map));
@@ -220,14 +247,33 @@
 
     /**
      * Taps every marker whose concatenated position equals the string, so several markers at that
-     * spot are all tapped, then settles once.
+     * spot are all tapped, then settles once. Fails when no marker sits at that position, so a
+     * string that does not match the concatenated form cannot pass as a tap that did nothing.
      */
     private void tapMarker(GoogleMap map, String position) {
+        int tapped = 0;
         for (Marker marker : map.getMarkers()) {
             if (position.equals(marker.getPosition().latitude + "," + marker.getPosition().longitude)) {
                 map.performMarkerClick(marker);
+                tapped++;
             }
         }
+        assertTrue("no marker at " + position + " among " + positions(map), tapped > 0);
+        AppLauncher.settle(server);
+    }
+
+    /**
+     * Taps every marker tagged with a TrafficCamera, then settles once; fails when there is none.
+     */
+    private void tapCameraMarkers(GoogleMap map) {
+        int tapped = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTag() instanceof TrafficCamera) {
+                map.performMarkerClick(marker);
+                tapped++;
+            }
+        }
+        assertTrue("no camera marker on the map", tapped > 0);
         AppLauncher.settle(server);
     }
 
